When the user backs out of the Alipay screen, the payment helper reports it exactly like a real payment failure, through the failure callback. A screen such as wallet recharge then cannot tell "the user changed their mind" apart from "the payment went wrong". So it either shows an error for a deliberate cancel or has to stay vague about every failure. Callers should be able to opt in to hearing about a user cancellation separately. Callers that do not opt in must keep today's behaviour, where a cancel still counts as a failure.

Today `startPay` runs the SDK's `pay` call on a worker thread and posts the raw result string to `handler`. The handler wraps it in `PayResult` and branches only on `getResultStatus()`. It has three outcomes. "9000" calls `callback.onSuccess()`, "8000" calls `callback.onPaying()`, and every other status falls into the last `else`, which logs "pay faild" and calls `callback.onFailure()`. Whatever went wrong, the caller gets the same argument-less `onFailure()`.

The Alipay SDK reports a user who closes or backs out of its payment page with its own status, "6001". In the current handler that status is not special. It lands in the catch-all branch, so cancelling looks exactly like a declined or broken payment. The cause of the gap is simply that the branch structure knows only two named statuses and lumps the rest together. `PayCallback` has no way to carry anything more.

The obvious fix would be a fourth method on `PayCallback`, something like `onCancel()`. The wallet recharge screen implements `PayCallback` as an anonymous class, though, and the interface has no default methods. Adding an abstract method would break that caller and any other implementer. The other route the code suggests is passing the status string into `onFailure`. That also changes the interface signature and pushes status-code knowledge onto every caller. I want the status interpretation to stay in this class, which is the only place that already knows "9000" and "8000".

So I make cancellation an optional, separate listener. A small nested interface `OnCancelListener` has a single `onCancel()`, and a setter `setOnCancelListener` stores it in a field next to `callback`. The feature is opt-in. If nobody sets the listener, the field stays null and a "6001" result keeps flowing to `onFailure()` as it does now. Existing callers compile unchanged and get exactly the callbacks they get today. A caller that does want the distinction sets the listener once after constructing `PayTask`.

In the handler, I turn the inner `else` into an `else if` that checks for the cancel status and a non-null listener before falling through to the failure branch. The "8000" check stays first among the non-success cases, so ordering for success and pending is untouched. The constant for "6001" goes next to `SDK_PAY_FLAG` with a short comment in the same style as the existing status comments. The handler then reads `STATUS_USER_CANCEL` rather than a bare literal. I leave "9000" and "8000" as literals because touching them is not part of this task. The comment above the failure branch currently says that other values mean payment failure. That stays mostly true, but I amend it to say that a user cancel also ends up there when no cancel listener is set, so the comment does not mislead.

For threading, the listener is read inside `handleMessage`, which runs on the thread that created the handler. That is the main thread, since `PayTask` is constructed from an activity. A setter called from the activity before or after `startPay` is therefore seen consistently, and I need no synchronisation. If the listener is set after the result has already been dispatched, it simply has no effect on that result. That is acceptable and mirrors how `callback` behaves.

Here are two examples. Suppose the SDK returns status "6001". Today the handler logs "pay faild" and calls `callback.onFailure()`. With the new lines and no listener set, the outcome is identical. With a listener set, it logs "pay canceled", calls `cancelListener.onCancel()`, and does not call `onFailure()`. Now suppose the status is "4000" or anything else not named. Both before and after, with or without a listener, it goes to `onFailure()`. "9000" still reaches `onSuccess()` and "8000" still reaches `onPaying()` in every configuration.

There are a few edge cases. A null or empty status string still fails the `TextUtils.equals` checks and ends in `onFailure()`, as today. Passing null to the setter restores the old behaviour, which is a convenient way to detach the listener. Exactly one callback fires per result. The `else if` chain guarantees that `onCancel()` and `onFailure()` are never both called for the same message.

Tests, probably instrumented or Robolectric given the `Handler`, should pin down the following. A "6001" message with no listener yields exactly one `onFailure()`. A "6001" message with a listener yields exactly one `onCancel()` and no `onFailure()`. A "6001" message after the listener is reset to null falls back to `onFailure()`. "9000", "8000" and an arbitrary other status behave identically whether or not a listener is present. The wallet recharge screen can adopt the listener later to skip its error message on cancel, but that is a separate change.

@@ -9,13 +9,24 @@
 public class PayTask {
 
     private static final int SDK_PAY_FLAG = 1;
+    // “6001”代表用户中途取消支付
+    private static final String STATUS_USER_CANCEL = "6001";
     private Activity activity;
     private PayCallback callback;
+    private OnCancelListener cancelListener;
 
     public PayTask(Activity activity, PayCallback callback) {
         super();
         this.activity = activity;
         this.callback = callback;
+    }
+
+    /**
+     * 设置用户取消支付时的回调。
+     * 未设置（或设置为 null）时，用户取消仍按支付失败处理，回调 PayCallback.onFailure()。
+     */
+    public void setOnCancelListener(OnCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
     }
 
     private void log(String msg) {
@@ -50,6 +61,11 @@
         public void onFailure();
     }
 
+    public interface OnCancelListener {
+
+        public void onCancel();
+    }
+
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
         @Override
@@ -71,8 +87,12 @@
                         if (TextUtils.equals(resultStatus, "8000")) {
                             log("paying");
                             callback.onPaying();
+                        } else if (TextUtils.equals(resultStatus, STATUS_USER_CANCEL) && cancelListener != null) {
+                            // 用户取消支付，且设置了取消回调
+                            log("pay canceled");
+                            cancelListener.onCancel();
                         } else {
-                            // 其他值代表支付失败
+                            // 其他值代表支付失败（未设置取消回调时，用户取消也按失败处理）
                             log("pay faild");
                             callback.onFailure();
                         }
